The member info can list the names of its fields, uid, name and type, but nothing lets a caller use one of those names to read or write the field. Code that walks the list has to carry its own mapping to the individual accessors. Let callers read and set a field by its listed name, and have unknown names clearly refused. Existing accessors and the packed form stay as they are.

The static names() method builds a list holding "uid", "name" and "type", and that is as far as it goes. A caller that iterates over it, say to fill a form or show a member generically, ends up with strings the object itself does not understand. It then has to write its own branch from "uid" to setUid and so on, and that branch has to be kept in step with the list by hand. The class that publishes the names is the natural place to resolve them.

I want a pair of methods, getValue(String field) and setValue(String field, String value), each comparing against the same three literals that names() adds. Reflection on the field name plus an underscore would be shorter, but it ties behaviour to the spelling of the private convention and breaks if the class is ever renamed or shrunk by a build step. Returning a list of values in the same order as names() would cover reading only, and it would make callers match positions. Plain comparisons are easy to read, and three fields do not justify a map.

The main decision is what to do with a name that is not one of the three. Returning null from the reader would be ambiguous, because a field that has not been set is also null. Ignoring it in the writer would lose data silently. Both methods therefore throw IllegalArgumentException with the offending name in the message. The comparison is exact, so case matters, and since the literal is on the left a null field name reaches the same exception instead of failing on a dereference. A null value is stored as given, just as setUid assigns its argument without checking it.

Take a member whose type is "1". At present names() yields "type" as its third entry, and the caller has to know that this means the type accessor. With the new methods, getValue("type") returns "1", and setValue("type", "2") followed by getValue("type") returns "2". Asking for "Type" throws with the text "Unknown field: Type", and the writer refuses it in the same way before any field has been assigned.

The change is purely additive: names() keeps its entries and their order, and setUid still does its plain assignment. Neither new method touches packing, so the wire form is not involved. The remaining cost is that a fourth field would need a branch in both methods as well as an entry in the list. A test should guard that by looping over names(), setting a distinct value for each entry and reading it back, then checking that the ordinary getters return the same values. It should also pin down the exception for an unknown name and for null, in both directions.

@@ -33,6 +33,23 @@
 
         return _names;
 
+    }
+
+
+    // Reads a field by its name as listed in names(). Any other name is an error,
+    // because null already means a field that is not set.
+    public String getValue(String field) {
+        if ("uid".equals(field)) {
+            return uid_;
+        }
+        if ("name".equals(field)) {
+            return name_;
+        }
+        if ("type".equals(field)) {
+            return type_;
+        }
+
+        throw new IllegalArgumentException("Unknown field: " + field);
     }
 
 
@@ -83,6 +100,20 @@
 
     public void setUid(String uid) {
         uid_ = uid;
+    }
+
+
+    // Sets a field by its name as listed in names(). Any other name is an error.
+    public void setValue(String field, String value) {
+        if ("uid".equals(field)) {
+            uid_ = value;
+        } else if ("name".equals(field)) {
+            name_ = value;
+        } else if ("type".equals(field)) {
+            type_ = value;
+        } else {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
 
